The EULA and privacy-statement lookups each carry their own copy of the same work: an index-based scan for a fixed file name ignoring case, the base-name extraction, and a long inline Koin expression whose scope check can only ever pick the global root scope. The two copies are already drifting apart in small ways, and any change to matching or to locating means editing both. I want one shared path for matching and locating a legal document. Every result, log message, log order and document kind must stay exactly as it is today.

Today `findEulaDocument` and `findPrivacyDocument` are near mirror images. Each declares a `hasDocuments` flag from a null-or-empty check and a `document` local that starts as null. Each walks the array with a `while (true)` loop holding an index and an `if`/`else` that breaks out either on a match or with `fileName` set to null. Each then builds a title, takes `StringUtils.substringBefore(fileName, ".")`, and resolves a `DocumentLocator` through a cast-heavy ternary. The only real differences are the expected name ("terms.html" against "privacy-statement.html"), the title string, the kind (1 against 2), and where the "Trying to show" message is logged.

That ternary is the most awkward part. It tests `legalDocumentResolver instanceof KoinScopeComponent` on a final class that does not implement that interface, so the test is always false. Its comment already says so, and the lookup always ends up at `GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()`. The class also overrides `getKoin()` to return `GlobalContext.INSTANCE.get()`, so the same root scope can be reached through the object's own Koin accessor without the dead branch. Having this expression written out twice, each time on a single line of more than two hundred characters, is what makes the file hard to change safely.

I plan to split the shared work into small private members placed right after `getKoin()`. `hasDocuments(String[])` holds the null-or-empty check. `findFileName(String[], String)` returns the first entry whose `toLowerCase(Locale.ROOT)` form equals the expected name according to `ObjectUtils.areEqual`, or null. `createDocument(String, String, int)` takes the base name from the entry as listed and wraps the located result in a `LegalDocument`. `locator()` does the single root-scope lookup. The expected names and the two kinds become private constants, so each public method states what it looks for rather than repeating bare literals.

I keep the two public methods as thin callers and do not merge them into one generic method driven by a flag for the log position. Their logging differs on purpose, and the comments say so. The EULA path logs "Trying to show app EULA document." only after a match. The privacy path logs "Trying to show app privacy document." before the scan, even when nothing then matches. Folding that into a helper would need a boolean parameter whose only job is to reproduce the asymmetry, and that reads worse than two short methods that each keep their own log calls in the order they have today. The task asks for no change to observable behaviour, so both the messages and their levels (6 for the missing array, 4 for the attempt) stay where they are in each method.

The scan becomes an enhanced `for` loop that returns on the first match. This is the same search as the index loop: it goes left to right and stops at the first entry that matches. With duplicates such as `["terms.html", "TERMS.HTML"]` the first entry still wins, and because the base name comes from the entry as listed, the locator receives "terms" and not "TERMS". A null element in the array still throws from `toLowerCase`, just as it does now. I do not add a guard for that, because changing it would alter a result the task does not ask to change.

For the locator I use `getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DocumentLocator.class), null, null)`. That is the same call chain the current code runs on its only reachable branch, now entered through `getKoin()`, which returns the same global Koin. Calling it on `this` instead of on `INSTANCE` makes no difference, because the lookup never depends on the instance. Once the dead branch is gone, the `KoinScopeComponent` import has no remaining use, so I drop it. `Reflection`, `Locale`, `Context` and `R` are all still in use.

I move the comments that describe matching and base-name behaviour next to the helpers that now hold that logic. The Locale.ROOT note goes to `findFileName`, the "taken from the entry as listed" note goes to `createDocument`, and the root-scope explanation goes to `locator()`. The "1 is the kind passed for the EULA" note becomes unnecessary once the constant is named for it. I keep "Same lookup as for the EULA, with kind 2." at the privacy call site, because it is still true. The file header still describes the behaviour correctly: both lookups follow one pattern, and the singleton reaches Koin through the global context.

Take one example. For `findEulaDocument(ctx, new String[] {"README.md", "Terms.HTML"})`, the current code skips "README.md" because it lowercases to "readme.md", then matches at index 1. It logs the attempt at level 4, formats the carrier terms title with the long brand name, and returns a `LegalDocument` with `locate("Terms")` and kind 1. Under the new code, `findFileName` returns "Terms.HTML", the same log line fires after the match, and `createDocument` returns a `LegalDocument` built from the same title, `locate("Terms")` and `EULA_KIND`, which is 1.

Take a second. For `findPrivacyDocument(ctx, new String[] {"eula.txt"})`, the current code passes the empty check, logs "Trying to show app privacy document." at level 4, scans without a match, and returns the null `document`. The new code logs the same line, gets null from `findFileName`, and returns null immediately. For `findPrivacyDocument(ctx, null)`, both versions log "App privacy document does not exist!" at level 6 and return null. For a name such as "terms.v2.html", neither version matches, because the comparison is against the whole lowercased name and not a prefix.

Callers see no difference. Both public signatures, their return values, `INSTANCE`, `logger` and `getKoin()` keep their names and meaning. The new members are private, so nothing else in the program can come to depend on them. The title is still requested only after a match, so `Context.getString` is called in the same situations as before, and the `LegalDocument` constructor still gets its arguments in the order title, location, kind.

A test should pin down the behaviour that is easiest to break in a consolidation like this. A mixed-case match should pass the original-case base name to the locator. The first duplicate should win. A null or empty array should produce the level-6 message and null. For the EULA, a non-empty array without a match should produce no level-4 log at all; for the privacy statement, the same input should still produce the level-4 log. Each path should pass its own kind, 1 or 2. A stub `DocumentLocator` registered in the global Koin root scope is enough to check which base name arrives.

This leaves the file with one place that defines how a legal document name is matched and one place that defines how it is located. A future change to either rule then touches a single spot instead of two lines that have to be kept in sync by hand.

@@ -18,12 +18,15 @@
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
 
 public final class LegalDocumentResolver implements KoinComponent {
     public static final LegalDocumentResolver INSTANCE;
     public static final Logger logger;
+    private static final String EULA_FILE_NAME = "terms.html";
+    private static final String PRIVACY_FILE_NAME = "privacy-statement.html";
+    private static final int EULA_KIND = 1;
+    private static final int PRIVACY_KIND = 2;
 
     static {
         INSTANCE = new LegalDocumentResolver();
@@ -36,79 +39,64 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    private static boolean hasDocuments(String[] documents) {
+        return documents != null && documents.length != 0;
+    }
+
+    // Returns the first entry whose name equals expectedName ignoring case, or null when none does.
+    // Locale.ROOT keeps case folding independent of the device language, so Terms.HTML and
+    // TERMS.html both match.
+    private static String findFileName(String[] documents, String expectedName) {
+        for (String fileName : documents) {
+            if (ObjectUtils.areEqual(fileName.toLowerCase(Locale.ROOT), expectedName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    // The base name is taken from the entry as listed, not from its lower-cased form.
+    private LegalDocument createDocument(String title, String fileName, int kind) {
+        String baseName = StringUtils.substringBefore(fileName, ".");
+        return new LegalDocument(title, locator().locate(baseName), kind);
+    }
+
+    // This class is final and not a KoinScopeComponent, so the DocumentLocator always comes from
+    // the global root scope.
+    private DocumentLocator locator() {
+        return (DocumentLocator) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DocumentLocator.class), null, null);
+    }
+
     public final LegalDocument findEulaDocument(Context context, String[] documents) {
         // A null or empty array is logged and yields null.
-        boolean hasDocuments = documents != null && documents.length != 0;
-        LegalDocument document = null;
-        if (!hasDocuments) {
+        if (!hasDocuments(documents)) {
             logger.log("App EULA document does not exist!", 6);
             return null;
         }
-        int length = documents.length;
-        int index = 0;
-        String fileName;
-        while (true) {
-            if (index < length) {
-                fileName = documents[index];
-                // Locale.ROOT keeps case folding independent of the device language, so Terms.HTML
-                // and TERMS.html both match.
-                String lowerCase = fileName.toLowerCase(Locale.ROOT);
-                if (ObjectUtils.areEqual(lowerCase, "terms.html")) {
-                    break;
-                }
-                index++;
-            } else {
-                fileName = null;
-                break;
-            }
+        String fileName = findFileName(documents, EULA_FILE_NAME);
+        // When no entry matches, null is returned without logging.
+        if (fileName == null) {
+            return null;
         }
-        // When no entry matches, null is returned without logging.
-        if (fileName != null) {
-            logger.log("Trying to show app EULA document.", 4);
-            // The carrier terms title is filled in with the long brand name.
-            String title = context.getString(R.string.signup_activity_view_carrier_terms_of_use, context.getString(R.string.BRAND_NAME_LONG));
-            LegalDocumentResolver legalDocumentResolver = INSTANCE;
-            // The base name is taken from the entry as listed, not from its lower-cased form.
-            String baseName = StringUtils.substringBefore(fileName, ".");
-            // This class is final and not a KoinScopeComponent, so the DocumentLocator always
-            // comes from the global root scope; 1 is the kind passed for the EULA.
-            document = new LegalDocument(title, ((DocumentLocator) ((Object) legalDocumentResolver instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) legalDocumentResolver).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(DocumentLocator.class), null, null)).locate(baseName), 1);
-        }
-        return document;
+        logger.log("Trying to show app EULA document.", 4);
+        // The carrier terms title is filled in with the long brand name.
+        String title = context.getString(R.string.signup_activity_view_carrier_terms_of_use, context.getString(R.string.BRAND_NAME_LONG));
+        return createDocument(title, fileName, EULA_KIND);
     }
 
     public final LegalDocument findPrivacyDocument(Context context, String[] documents) {
-        boolean hasDocuments = documents != null && documents.length != 0;
-        LegalDocument document = null;
-        if (!hasDocuments) {
+        if (!hasDocuments(documents)) {
             logger.log("App privacy document does not exist!", 6);
             return null;
         }
         // Unlike the EULA path, this is logged before the scan, even if nothing then matches.
         logger.log("Trying to show app privacy document.", 4);
-        int length = documents.length;
-        int index = 0;
-        String fileName;
-        while (true) {
-            if (index < length) {
-                fileName = documents[index];
-                String lowerCase = fileName.toLowerCase(Locale.ROOT);
-                if (ObjectUtils.areEqual(lowerCase, "privacy-statement.html")) {
-                    break;
-                }
-                index++;
-            } else {
-                fileName = null;
-                break;
-            }
+        String fileName = findFileName(documents, PRIVACY_FILE_NAME);
+        if (fileName == null) {
+            return null;
         }
-        if (fileName != null) {
-            String title = context.getString(R.string.signup_activity_view_app_developer_privacy_statement);
-            LegalDocumentResolver legalDocumentResolver = INSTANCE;
-            String baseName = StringUtils.substringBefore(fileName, ".");
-            // Same lookup as for the EULA, with kind 2.
-            document = new LegalDocument(title, ((DocumentLocator) ((Object) legalDocumentResolver instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) legalDocumentResolver).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(DocumentLocator.class), null, null)).locate(baseName), 2);
-        }
-        return document;
+        String title = context.getString(R.string.signup_activity_view_app_developer_privacy_statement);
+        // Same lookup as for the EULA, with kind 2.
+        return createDocument(title, fileName, PRIVACY_KIND);
     }
 }
